Rebuilding the server configuration file after an LDAP save, and escaping the LDAP values that go into the setup file, cost far more than the text involved warrants. Accumulated text is copied again for every line read and every character escaped. Time is also spent preparing a mask that is never used, and each byte of a non-ASCII character goes through a full formatting call.

Make this work grow in step with the size of the input, so that large configuration files and long distinguished names do not slow the save. The resulting text and the handling of missing values must stay exactly as they are.

Two methods on the save path build their result by repeated string concatenation. `replacePasskey` reads a configuration file line by line and collects it in `xmlContent` with `+=`, twice per line. The escaping method that takes `ldapAttrString` does the same with `s`, once per character. A Java string is immutable, so every one of those steps copies everything gathered so far, and the total work grows with the square of the input length.

For the file, take 400 lines of 50 characters each, about 20,000 characters. There are 800 concatenations, each copying about 10,000 characters on average, so some eight million characters are moved to produce twenty thousand. With a `StringBuilder`, each character is appended once, apart from the occasional growth of the buffer and the final conversion to a string. I keep the whole file in memory instead of streaming to the output, because the source and the target are the same path and the reader has to be finished before the writer opens it.

`replacePasskey` also has a loop that adds a mask character to `substitute` for each character of the passkey, after which `substitute` is overwritten with a fixed pattern. The loop's result is never read, so it can go. There is one trap: `passkey.length()` sits before the `try`, so a null passkey throws out of the method instead of being logged by its `catch`. The caller probably reacts to that exception, so I want to preserve it. Calling `Matcher.quoteReplacement(passkey)` in the same position also throws a `NullPointerException` for null, and it gives me the quoted value once instead of on every matching line.

In the escaping method, the cost lies in the character loop and in what follows it. The closing `while` replaces every `$` with a backslash in a further pass over the finished string. The only way a `$` gets into `s` is from an input character that is itself `$`, since the other branches produce backslashes, punctuation, letters and hex digits. I can therefore write the backslash directly when the loop meets a `$`, and the extra pass disappears. The earlier substitutions such as `\=` to `$$=` are left alone: each is a linear scan, and they settle which backslashes escape a separator before the loop sees them.

For characters from 0x80 upwards, the present code calls `String.format` for each UTF-8 byte, which parses the same format string every time. Two `Character.forDigit` calls give the same lower-case digits. Java bytes are signed, so I mask each half with 0xf after the shift; otherwise a negative byte would yield an invalid digit. I keep the encoding one `char` at a time, because encoding the whole string at once would change what comes out for surrogate pairs.

Two inputs show the equivalence. For `a\;b`, the preceding substitution gives `a$$;b`; today the loop copies that and the final pass turns it into `a\\;b`, while the new loop writes the two backslashes as it reaches each `$`. For `é*`, the bytes are c3 and a9, so both versions give `\c3\a9\*`. With the first byte held as -61, the high half after masking is 12, which is the digit `c`, and the low half is 3.

The null case of the escaping method returns the empty string today through the initial value of `s`. I return that literal directly and create the builder only when there is something to scan. I size it at twice the input length, which covers plain ASCII values even if every character gains a backslash, except for the longer form written for a NUL character; the builder grows in any case.

A test should pin the escaped output for null, the empty string, a literal `$`, a `\;` sequence, parentheses, a NUL character, an accented letter and a surrogate pair. For the file, it should check that every line comes back in order and ends with a newline, that a passkey containing `$` or a backslash arrives literally on the `connectionPassword` line, and that a null passkey still throws. I would compare text and not assert on timing, since a timing check would be fragile.

@@ -614,12 +614,9 @@
 	private static void replacePasskey(String location, String sourceFileName,
 			String passkey) {
 		BufferedReader br = null;
-		int len = passkey.length();
-		String substitute = "";
-		for (int i = 0; i < len; i++)
-			substitute += "\\*";
-		String xmlContent = "";
-		substitute = "\\*\\*\\*\\*\\*\\*\\*\\*\\*\\*\\*";
+		String replacement = Matcher.quoteReplacement(passkey);
+		StringBuilder xmlContent = new StringBuilder();
+		String substitute = "\\*\\*\\*\\*\\*\\*\\*\\*\\*\\*\\*";
 		FileWriter modifiedServerXML = null;
 		BufferedWriter out = null;
 
@@ -632,15 +629,14 @@
 				// Replace the masked password with the passkey.
 				if (sCurrentLine.indexOf("connectionPassword") != -1) {
 					sCurrentLine = sCurrentLine.replaceAll(substitute,
-							Matcher.quoteReplacement(passkey));
-				}
-				xmlContent += sCurrentLine;
-				xmlContent += "\n";
+							replacement);
+				}
+				xmlContent.append(sCurrentLine).append('\n');
 			}
 			br.close();
 			modifiedServerXML = new FileWriter(location + fs + sourceFileName);
 			out = new BufferedWriter(modifiedServerXML);
-			out.write(xmlContent);
+			out.write(xmlContent.toString());
 			out.close();
 		} catch (Exception ex) {
 			logger.error("RCL_ADMIN_ERROR", ex);
@@ -808,9 +804,8 @@
 	}
 	
 	private static String handleSpecialChars(String ldapAttrString) {
-		String s = "";
 		if (ldapAttrString == null)
-			return s;
+			return "";
 		while (ldapAttrString.indexOf("\\=") != -1) {
 			ldapAttrString = ldapAttrString.replace("\\=", "$$=");
 		}
@@ -838,24 +833,29 @@
 			ldapAttrString = ldapAttrString.replace("\\;", "$$;");
 		}
 		char[] chs = ldapAttrString.toCharArray();
+		StringBuilder s = new StringBuilder(chs.length * 2);
 		for (char c : chs) {
 			if (c == '*') {
-				s += "\\*";
+				s.append("\\*");
 			} else if (c == '(') {
-				s += "\\(";
+				s.append("\\(");
 			} else if (c == ')') {
-				s += "\\)";
+				s.append("\\)");
 			} else if (c == '\\') {
-				s += "\\\\";
+				s.append("\\\\");
+			} else if (c == '$') { // Placeholder for a single backslash
+				s.append('\\');
 			} else if (c == '\u0000') {
-				s += "\\u0000";
+				s.append("\\u0000");
 			} else if (c <= 0x007f) { // 标准ASCII的范围
-				s += c;
+				s.append(c);
 			} else if (c >= 0x0080) {
 				try {
 					byte[] utf8bytes = String.valueOf(c).getBytes("UTF8");
 					for (byte b : utf8bytes) {
-						s += String.format("\\%02x", b);
+						s.append('\\');
+						s.append(Character.forDigit((b >> 4) & 0xf, 16));
+						s.append(Character.forDigit(b & 0xf, 16));
 					}
 				} catch (UnsupportedEncodingException e) {
 					// do nothing
@@ -863,10 +863,7 @@
 			}
 
 		}
-		while (s.indexOf('$') != -1) {
-			s = s.replace('$', '\\');
-		}
-		return s;
+		return s.toString();
 	}
 
 	/**
